The attendance breakdown card lists present, sick leave, personal leave and unexcused counts against the total number of sessions. When those four counts add up to less than the total, nothing explains the difference, and the closing message can tell students to improve their attendance although the missing sessions may simply have no record yet. Show how many sessions are unrecorded, between the type rows and the total, only when there are any. When those sessions could still lift presence to the 95% mark, replace the advice with a neutral message saying how many are unrecorded. All other messages stay.

The card puts four counts from `attendanceLog` next to a `totalSessions` value that is passed in separately. Each `AttendanceBreakdownItem` call gets that same total as its base, and the comment above the first call admits that nothing checks whether the four counts add up to it. When they fall short, a student sees rows that do not explain the total, and has no hint whether the card is wrong or some sessions have no attendance entered.

The closing message makes this worse. It praises the student when `totalPresent` is at least `totalSessions * 0.95`, and otherwise falls through to a text that ends in advice to raise attendance, unless an unexcused absence has already picked the first message. A session without a record lowers the presence rate exactly as a missed one does. The advice can therefore appear when the only thing missing is data.

Take a total of 20 with 16 present, 1 sick leave, and no personal leave or unexcused absences. The rows account for 17 sessions, and the other 3 appear nowhere. Since 16 is below 19, the present lines say "Dari 20 sesi, kamu hadir 16 kali. Tingkatkan kehadiran untuk hasil lebih optimal." With the new lines, an extra row shows "3 sesi" under "Belum tercatat". Because 16 plus 3 reaches 19, the message becomes "Dari 20 sesi, 3 belum tercatat. Sejauh ini kamu hadir 16 kali."

I derive the number inside the class as `unrecordedSessions`, which is the total minus the four counts. Both inputs are already there, so a third constructor parameter would only let a caller pass a figure that contradicts them. `AttendanceTab` constructs the class with a log and a total and invokes it with its column scope, and that call keeps working as it is. I make the property a getter, so it reads the log at the same moment as the rows do and cannot drift from them.

The subtraction can go negative if the counts exceed the total, for instance 12 recorded sessions against a total of 10. I clamp the result at zero with `coerceAtLeast(0)`, because a negative number of unrecorded sessions means nothing to a student. In that case the extra row stays hidden and the message condition gains nothing from the clamped value. The mismatch in that direction remains unexplained on the card, but it is a different problem, probably one of wrong data, and this row is not the place to report it.

The row cannot go through `AttendanceBreakdownItem`, since every call there passes an `AttendanceType` and a session without a record has no type. Adding a value to that enum would be the wrong fix. It is a shared model type, so other code probably branches on it or stores it, and the absence of a record is not a kind of attendance. A small private composable in this class, `UnrecordedSessionsRow`, keeps the idea local to the card.

I show the row only when `unrecordedSessions > 0`. The four type rows appear even when their count is zero, and that suits them because they are fixed categories. A permanent "0 sesi" line for missing records would add noise to every complete log. It sits after the unexcused row and before the second divider, so everything that makes up the total stays in one group. The comments about the dividers, the shared base and the row order need new wording, because they speak only of the four type rows.

For the message, the simplest condition would be to go neutral whenever any session is unrecorded, but that is too generous. With a total of 20, 10 present, 6 sick leave and 4 unrecorded, even four extra presences give only 14, which is still below 19. The advice is fair there, whatever the missing records turn out to say. I therefore test whether `totalPresent + unrecordedSessions` reaches the same 95% mark, and leave the existing advice as the final `else`.

The position of that branch matters. It comes after the unexcused check and after the praise check, so both keep their precedence. A student with an unexcused absence still gets the warning, and one who already meets 95% still gets the praise, with the unrecorded row shown in either case if records are missing. When nothing is unrecorded, the new condition reduces to the praise condition that has just failed, so a complete log always gets the same message as before. That is why the branch needs no separate check for zero.

I considered measuring presence against recorded sessions only, which would also avoid blaming students for missing data. However, 1 presence out of 1 recorded session in a total of 20 would then earn praise for a very good majority, which is misleading. It would also break the link between the message and the total it quotes. With the new lines, that same log shows 19 unrecorded sessions and the neutral message, because 1 plus 19 reaches the mark. A total of 0 has no unrecorded sessions and keeps the praise that the existing comment describes.

The wording should not guess why a record is missing. The total might include sessions whose attendance has not been entered, or possibly sessions that have not taken place yet, and how the caller computes it still has to be checked. "Belum tercatat" and "Belum ada data kehadiran untuk sesi ini." are true in both cases. The icon has no content description, since the label beside it already carries the meaning. The muted `onSurfaceVariant` colour makes the row read as information and not as a fault of the student.

A Compose test should pin down four logs, each with a total of 20. The log with 16 present and 1 sick leave must show "3 sesi" and the neutral message, while the one with 10 present and 6 sick leave must show "4 sesi" and keep the advice. A complete log must show no "Belum tercatat" text at all. A log with one unexcused absence and some unrecorded sessions must show both the extra row and the unexcused message, which fixes the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Builds the attendance breakdown card body from one attendance log and a session count. It shows
- * a titled header, one row per attendance type measured against the shared total, the total
- * itself, and a closing message chosen from the unexcused count and the presence rate. The class
- * holds both inputs and draws only when invoked. It never reads the column scope it is given.
+ * a titled header, one row per attendance type measured against the shared total, a row for the
+ * sessions without a record when there are any, the total itself, and a closing message chosen
+ * from the unexcused count, the presence rate and the unrecorded sessions. The class holds both
+ * inputs and draws only when invoked. It never reads the column scope it is given.
  */
 package com.valtevex.valtevex.ui.screens.student
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.HourglassEmpty
 import androidx.compose.material.icons.rounded.PieChart
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -37,6 +39,20 @@
     val attendanceLog: AttendanceLog,
     val totalSessions: Int,
 ) {
+  /**
+   * Sessions in the total that none of the four counts covers. Counts that exceed the total give
+   * zero, never a negative number.
+   */
+  private val unrecordedSessions: Int
+    get() {
+      val recordedSessions =
+          attendanceLog.totalPresent +
+              attendanceLog.totalSickLeave +
+              attendanceLog.totalPersonalLeave +
+              attendanceLog.totalUnexcused
+      return (totalSessions - recordedSessions).coerceAtLeast(0)
+    }
+
   /**
    * Draws its own Column instead of adding to the given scope, so the scope argument is never
    * read.
@@ -66,21 +82,25 @@
               style = MaterialTheme.typography.titleMedium,
           )
         }
-          // The two dividers bracket the four type rows, setting them apart from the header and
-          // the total.
+          // The two dividers bracket the four type rows and the unrecorded row, setting them apart
+          // from the header and the total.
           HorizontalDivider()
-          // Each row gets the same totalSessions as its base. Nothing checks that the four counts
-          // add up to it.
+          // Each type row gets the same totalSessions as its base. When the four counts fall short
+          // of it, the unrecorded row shows the difference.
           AttendanceBreakdownItem(AttendanceType.PRESENT, attendanceLog.totalPresent,
               totalSessions)
-          // The rows always appear in this order, whatever the counts, including rows whose count
-          // is zero.
+          // The type rows always appear in this order, whatever the counts, including rows whose
+          // count is zero.
           AttendanceBreakdownItem(AttendanceType.SICK_LEAVE, attendanceLog.totalSickLeave,
               totalSessions)
           AttendanceBreakdownItem(AttendanceType.PERSONAL_LEAVE, attendanceLog.totalPersonalLeave,
               totalSessions)
           AttendanceBreakdownItem(AttendanceType.UNEXCUSED, attendanceLog.totalUnexcused,
               totalSessions)
+          // Unlike the type rows, this one is left out when its count is zero.
+          if (unrecordedSessions > 0) {
+            UnrecordedSessionsRow()
+          }
           HorizontalDivider()
         // Full width with SpaceBetween puts the label at the start and the count at the far end.
         Row(
@@ -104,11 +124,14 @@
           Spacer(modifier = Modifier.height(4.dp))
           // Any unexcused absence picks the first message, even at a high presence rate. The 95%
           // test compares Int to Double: 20 sessions needs 19 present. With 0 sessions and no
-          // unexcused, 0 >= 0.0 holds, so the praise is shown.
+          // unexcused, 0 >= 0.0 holds, so the praise is shown. The third message replaces the
+          // advice while the unrecorded sessions could still lift presence to 95%.
           Text(text = if (attendanceLog.totalUnexcused > 0)
                     "Dari $totalSessions sesi, kamu hadir ${attendanceLog.totalPresent} kali. Hindari alpha untuk performa lebih baik."
                 else if (attendanceLog.totalPresent >= totalSessions * 0.95)
                     "Mayoritas kehadiranmu sangat baik! Pertahankan konsistensi ini."
+                else if (attendanceLog.totalPresent + unrecordedSessions >= totalSessions * 0.95)
+                    "Dari $totalSessions sesi, $unrecordedSessions belum tercatat. Sejauh ini kamu hadir ${attendanceLog.totalPresent} kali."
                 else
                     "Dari $totalSessions sesi, kamu hadir ${attendanceLog.totalPresent} kali. Tingkatkan kehadiran untuk hasil lebih optimal.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -117,4 +140,38 @@
         }
     }
   }
+
+  /**
+   * Does not use AttendanceBreakdownItem, because that takes an AttendanceType and a session
+   * without a record has none.
+   */
+  @Composable
+  private fun UnrecordedSessionsRow() {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // The label next to the icon already says what it means.
+      Icon(
+        imageVector = Icons.Rounded.HourglassEmpty,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+      )
+      // The weight pushes the count to the far end of the row.
+      Column(modifier = Modifier.weight(1f)) {
+        Text(text = "Belum tercatat",
+          style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(text = "Belum ada data kehadiran untuk sesi ini.",
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
+      Text(text = "$unrecordedSessions sesi",
+        style = MaterialTheme.typography.bodyMedium,
+      )
+    }
+  }
 }
